The providers map always centres on the first provider in the result at a fixed close zoom. When several providers are returned, most of their markers usually sit outside the initial view, so the user has to pan and zoom to discover them. If the first provider has no location, the camera goes to the search point even when other providers have markers. When the screen opens, every placed marker should be in view with some margin. A single marker should still be shown close up, and the search location should remain the fallback when no marker is placed.

Right now onSuccess decides the camera position before any marker exists. It looks only at profileList.getData().get(0). If that entry has a non-empty current latitude, the camera animates to it at zoom 16.4. Otherwise it animates to the lat/lng that came from the intent. The loop afterwards adds a marker for every provider with a non-empty latitude, but the camera ignores those positions. With several providers spread across a neighbourhood, 16.4 is a street-level zoom, so all but the first are probably off-screen.

The check on the first provider also has a blind spot. If provider 0 has an empty latitude and provider 1 sits at (30.01, 31.01), the current code falls back to the intent's lat/lng. Only provider 1 gets a marker, and it may not be near the centre of the view. The camera should follow what was actually placed, not what happens to be first in the list.

The natural source for that is markerlist. It already holds exactly the markers placed for this result, and each Marker exposes getPosition(). So I move the camera decision to after the loop, just before the click listener is installed, and drive it from markerlist. I also drop the early block that parses the first provider's coordinates a second time. The bitmap and tag logic inside the loop stays as it is.

I put the framing in its own small method so the callback doesn't grow further, and I keep the three outcomes explicit. With no markers it animates to new LatLng(lat, lng) at 16.4, as the fallback does today. With one marker it animates to that marker's position at 16.4, which matches today's result when provider 0 is the only located one. With two or more, it builds a LatLngBounds from every marker position and animates with CameraUpdateFactory.newLatLngBounds.

One edge case needs its own branch. If all placed markers share the same coordinates, the bounds collapse to a point and a bounds update would zoom to the map's maximum. So when the built bounds have equal northeast and southwest corners, I treat it like the single-marker case and use zoom 16.4 on that point.

I could fit the bounds with the two-argument newLatLngBounds(bounds, padding). However, that overload throws if the map view has not been laid out. onMapReady does not strictly guarantee layout, and this code runs in a network callback that follows it. Instead I look up the map fragment's view the same way onCreate does, with getSupportFragmentManager().findFragmentById(R.id.map). If that view reports a positive width and height, I pass them to the four-argument overload. Otherwise I use the screen's display metrics, so the update never depends on layout timing. Using the map view's own size matters: the layout has a header with the back arrow and the service_agents title, so the screen size would probably overstate the map area.

The padding is a dp constant converted with the display density. With 64dp at a density of 3 it comes to 192px, well under half of any normal phone width or height, which the bounds update requires. Without padding the outermost marker bitmaps, which are rendered from marker_view and are fairly wide, would be clipped at the edges. Padding keeps the whole icon visible.

Here is an example. Suppose provider 0 is at (30.0, 31.0) and provider 1 at (30.02, 31.03), both with locations. Today the camera goes to (30.0, 31.0) at 16.4, and provider 1's marker is likely out of view. With the new code the bounds run from southwest (30.0, 31.0) to northeast (30.02, 31.03), and the camera fits that box inside the map view minus the padding, so both markers show. In the second example, provider 0 has an empty latitude and provider 1 is at (30.01, 31.01). Today the camera goes to the intent's lat/lng. Now markerlist holds one marker, so the camera centres on (30.01, 31.01) at 16.4.

Nothing a caller passes changes. The intent extras, the request bodies, the marker tags and the click handling that opens ManProfileActivity are untouched, and onError still only hides the loader and shows a toast. The camera now moves after the markers are added rather than before. That is invisible in practice, since both happen in the same main-thread callback. I need one new import, LatLngBounds, from the maps model package already in use.

A test should pin down the four camera outcomes: an empty list or no located providers, a single located provider, several distinct positions, and several providers at identical coordinates. It should check that a leading provider without a location no longer forces the fallback to the search point.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -93,6 +94,10 @@
      */
     ArrayList<Marker> markerlist = new ArrayList<>();
     private String slug;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames them.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +159,6 @@
                             @Override
                             public void onSuccess(ModelProfileList profileList) {
                                 loader_rlout.setVisibility(View.GONE);
-                                // Centres on the first provider at zoom 16.4, or on the passed
-                                // lat/lng when the list is empty or the first provider has no location.
-                                if (profileList.getData().size() > 0 && !profileList.getData().get(0).getCurrent_latitude().equals("")) {
-                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(Double.parseDouble(profileList.getData().get(0).getCurrent_latitude()), Double.parseDouble(profileList.getData().get(0).getCurrent_longitude())
-                                            ), 16.4f));
-
-
-                                } else {
-
-                                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(lat, lng), 16.4f));
-                                }
                                 name_on_makertext = marker_view.findViewById(R.id.name_text);
                                 rating_on_markertext = marker_view.findViewById(R.id.rating_text);
                                 distance_text = marker_view.findViewById(R.id.distance_text);
@@ -209,6 +201,10 @@
                                     }
                                 }
 
+                                // The camera is placed only now, so it can take every marker
+                                // added above into account.
+                                frameMarkers();
+
                                 mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                                     @Override
                                     public boolean onMarkerClick(Marker arg0) {
@@ -256,6 +252,39 @@
                             }
 
                         });
+    }
+
+    /**
+     * Moves the camera so all placed markers are in view: several distinct positions are fitted in
+     * a padded bounding box, a single position is centred at zoom 16.4, and with no markers the
+     * passed lat/lng is used at zoom 16.4.
+     */
+    private void frameMarkers() {
+        if (markerlist.isEmpty()) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.4f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerlist) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Markers sharing one position give an empty box, which would zoom to the maximum.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16.4f));
+            return;
+        }
+        // The size is passed explicitly so the update does not require the map view to be laid out;
+        // the screen size stands in while the map view has no size yet.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     public Bitmap createBitmapFromView(View view) {
